The audio entity's table and column names exist only as string literals inside ORM annotations. Raw SQL elsewhere, mainly in the album screen, has to spell the same names again ("audio", "special_title", "ex_download_state", "ex_total_size"). It also hard-codes -3 as the "download finished" state, and only a comment in the entity records that meaning.

The entity should be the single place where these names and the finished-state value are defined, so queries can refer to them instead of copying literals. The stored schema must stay exactly as it is: same table, same column names, same values.

Today the class maps itself to the table through `@DatabaseTable(tableName = "audio")`. Most fields rely on OrmLite's default of naming the column after the field. The four download bookkeeping fields carry explicit literals: "ex_download_id", "ex_download_state", "ex_download_size" and "ex_total_size". The comments around the class say outright that other code depends on these names. The album fragment writes "from audio" in raw SQL, groups and deletes by special_title, counts by special_id, sums ex_total_size, and treats -3 in ex_download_state as a finished download. None of that knowledge is expressed in code. It lives only in comments that ask whoever renames something to go and fix the queries by hand.

That is the duplication I want to remove. The same names are written once in the mapping and again in every query. The magic state value appears only in a comment here and as a bare number in SQL elsewhere. Nothing ties the two sides together, so a typo in a query string compiles fine and only fails at run time.

My approach is to publish the names as `public static final` constants on the entity and have the annotations use those constants. The constants are `TABLE_NAME`, `COLUMN_DOCUMENT_ID`, `COLUMN_SPECIAL_ID`, `COLUMN_SPECIAL_TITLE` and the four `COLUMN_EX_...` names, plus `DOWNLOAD_STATE_FINISHED` for the -3 value. Annotation attributes must be compile-time constants. A `static final String` initialised with a literal qualifies, so `columnName = COLUMN_EX_DOWNLOAD_STATE` is legal.

The class-level annotation needs care. It sits outside the class body, so the unqualified `TABLE_NAME` is not in scope there. I write `AudioEntity.TABLE_NAME` instead.

For the primary key and the two album fields I add an explicit `columnName` pointing at the new constant. Each constant's value is exactly the field name, which is also what OrmLite derives today. Take `document_id`: today its column is "document_id" because the field is called that. After the change it is "document_id" because `COLUMN_DOCUMENT_ID` says so. The `id = true` flag stays, so DAO lookups and deletes by id behave as before.

The same holds for the bookkeeping columns. `exDownloadState` maps to "ex_download_state" today through a literal. Afterwards it maps to "ex_download_state" through `COLUMN_EX_DOWNLOAD_STATE`. The generated schema and any existing database file stay byte-for-byte compatible, which matters because saved downloads already live in that table.

I considered turning the download state into an enum, since -3 is clearly one value of a small set. But the column stores an int whose numbering probably comes from the downloader library; one caller compares `getExDownloadState()` against `FileDownloadStatus.progress`. An enum would either change the stored format or need a custom persister, and both go beyond a refactor.

Importing the library's status constant into the entity was the other option. It would couple a plain data bean to the download framework, and the file does not use that library today. A single int constant with the same value, documented as the finished state, removes the bare -3 without adding a dependency. Getters and setters keep their int types, so every caller still compiles and receives the same values.

I deliberately do not add constants for every column, such as title, playnum or picture. The comments name only a handful of columns that raw SQL refers to. Constants for the rest would be churn with no caller to benefit.

The comments also need to keep telling the truth. The class Javadoc currently warns that renaming the table means changing the queries. It should instead say that queries can build on the constants, and that changing a constant's value still changes the stored schema. The album and download-state comments should refer to the constants rather than to bare names and numbers. The file header says columns are named after fields unless a columnName is given; I extend it to note that the explicit names used by raw SQL equal the existing column names, so the schema is unchanged.

Two edge cases matter. First, Java inlines compile-time constants into the classes that use them. Callers that adopt the constants later pick up a changed value only when recompiled, which is not a concern inside one app build. Second, the two in-memory flags, `uiPlayNow` and `exNeedDelete`, stay unannotated. They remain non-persistent and still start as false after a load.

This change touches only the entity. The album fragment's queries keep their literals for now and keep working, since every value is identical. Switching them to the constants is a natural follow-up but not needed for correctness.

A test should create the table through OrmLite and check the result. It should assert that the table name is "audio" and that the column names include "document_id", "special_id", "special_title", "ex_download_id", "ex_download_state", "ex_download_size" and "ex_total_size". It should also check that `DOWNLOAD_STATE_FINISHED` equals -3, and that a row saved with that state and read back by id reports it.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio item as a row of the OrmLite table "audio", combining the item's own
  * metadata, the album it belongs to and the download bookkeeping columns. Every annotated field
- * maps to a column named after the field unless a columnName is given. document_id is the primary
+ * maps to a column named after the field unless a columnName is given; the columns that raw SQL
+ * refers to take their columnName from the public constants below, whose values equal the field
+ * names, so the schema is unchanged. document_id is the primary
  * key, so DAO lookups, updates and deletes by id use it. The two flags at the end carry no
  * annotation, so they live only in memory and start at false on every object read from the
  * database.
@@ -12,14 +14,34 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * The table name is also written out in raw SQL strings in AlbumFragment ("from audio"), so
- * renaming it means changing those queries too.
+ * The table and column names are published as constants so that raw SQL elsewhere, such as the
+ * queries in AlbumFragment, can be built from the same names the ORM mapping uses instead of
+ * repeating them as literals. Changing a constant's value still changes the stored schema.
  */
-@DatabaseTable(tableName = "audio")
+@DatabaseTable(tableName = AudioEntity.TABLE_NAME)
 public class AudioEntity{
 
+    /** Name of the table every AudioEntity row is stored in. */
+    public static final String TABLE_NAME = "audio";
+    /** Primary key column, used by DAO lookups, updates and deletes by id. */
+    public static final String COLUMN_DOCUMENT_ID = "document_id";
+    /** Album id column that AlbumFragment counts rows by. */
+    public static final String COLUMN_SPECIAL_ID = "special_id";
+    /** Album title column that AlbumFragment groups and deletes rows by. */
+    public static final String COLUMN_SPECIAL_TITLE = "special_title";
+    /** FileDownloader task id column. */
+    public static final String COLUMN_EX_DOWNLOAD_ID = "ex_download_id";
+    /** Download state column. */
+    public static final String COLUMN_EX_DOWNLOAD_STATE = "ex_download_state";
+    /** Downloaded bytes column. */
+    public static final String COLUMN_EX_DOWNLOAD_SIZE = "ex_download_size";
+    /** Expected total bytes column. */
+    public static final String COLUMN_EX_TOTAL_SIZE = "ex_total_size";
+    /** Value of the download state column that raw SQL treats as a finished download. */
+    public static final int DOWNLOAD_STATE_FINISHED = -3;
+
     //ORM库映射部分
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_DOCUMENT_ID)
     private int document_id;    //文章id
     @DatabaseField
     private String title;    //标题
@@ -40,11 +62,12 @@
 
     /**
      * Album fields are copied onto each item so a single row tells which album it belongs to;
-     * AlbumFragment groups and deletes rows by special_title and counts them by special_id.
-     */
-    @DatabaseField
+     * AlbumFragment groups and deletes rows by COLUMN_SPECIAL_TITLE and counts them by
+     * COLUMN_SPECIAL_ID.
+     */
+    @DatabaseField(columnName = COLUMN_SPECIAL_ID)
     private int special_id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SPECIAL_TITLE)
     private String special_title;
     @DatabaseField
     private String special_anchor;
@@ -55,21 +78,21 @@
 
 
     //FileDownloader框架数据库映射
-    @DatabaseField(columnName = "ex_download_id")
+    @DatabaseField(columnName = COLUMN_EX_DOWNLOAD_ID)
     private int exDownloadId;
     /**
-     * Raw SQL in AlbumFragment treats -3 in this column as a finished download, so values stored
-     * here must follow that numbering.
-     */
-    @DatabaseField(columnName = "ex_download_state")
+     * Raw SQL in AlbumFragment treats DOWNLOAD_STATE_FINISHED (-3) in this column as a finished
+     * download, so values stored here must follow that numbering.
+     */
+    @DatabaseField(columnName = COLUMN_EX_DOWNLOAD_STATE)
     private int exDownloadState;    //下载状态
-    @DatabaseField(columnName = "ex_download_size")
+    @DatabaseField(columnName = COLUMN_EX_DOWNLOAD_SIZE)
     private int exDownloadSize;     //代表下载量
     /**
-     * Bytes downloaded so far and the expected total; AlbumFragment sums ex_total_size over an
-     * album's finished rows to show how much space the album takes.
-     */
-    @DatabaseField(columnName = "ex_total_size")
+     * Bytes downloaded so far and the expected total; AlbumFragment sums COLUMN_EX_TOTAL_SIZE over
+     * an album's finished rows to show how much space the album takes.
+     */
+    @DatabaseField(columnName = COLUMN_EX_TOTAL_SIZE)
     private int exTotalSize;        //代表应该下载的文件大小
 
     /**
